A row-numbers value can be aggregated with another, but the result is often unusable. If both sides hold rows of the same fact page, aggregation fails. If they hold different pages, it succeeds, but asking for the text form, which XMLA clients and tidy-table cells receive, throws.

Aggregating should work when pages overlap, keeping each row of a shared page once. The text should exist for any number of pages: a single page stays as "{3,7,9}", several pages read like "{{1,2},{3,7}}" in a repeatable order, and no pages read "{}". Existing inputs must not be altered.

The entity carries a map from fact pages to row numbers, and two of its operations do not fit together. `aggregate` produces maps with several pages as its normal outcome, while `toString` accepts a map with exactly one page and throws `CdShouldNotBeHereProgrammingException` for anything else. So a perfectly ordinary aggregation yields a value that cannot be shown. The header says the same text serves the XMLA and tidy-table string values, so the failure reaches clients and not only debugging output.

The second problem sits inside `aggregate` itself. It concatenates the entries of both maps and collects them with the two-argument `Collectors.toUnmodifiableMap`, which has no rule for a repeated key and throws `IllegalStateException` when it meets one. Two operands that each hold some rows of the same page therefore cannot be combined at all. That is a natural situation, since a page holds many rows and nothing here says that a page belongs to only one operand.

Take page P with rows 3 and 7 on one side, and the same page P with rows 7 and 9 on the other. Today the collector sees P twice and throws. With a merge rule, the result holds P once with rows 3, 7 and 9, and its text is "{3,7,9}", the familiar single-page form.

Now take page A with rows 3 and 7, and page B with rows 1 and 2. Today the aggregation succeeds and gives a two-page map, but `toString` finds a size of 2, skips its only working branch and throws. Under the new lines the same value reads "{{1,2},{3,7}}". The two examples together cover both halves of the problem, and fixing only one of them would still leave aggregation results that break one step later.

For a shared page I want the union of the rows, not a plain concatenation. A row number identifies one row inside its page, so a number present on both sides is the same fact row, and listing it twice would make a table built over the map probably show that row twice. I copy both lists into one array, sort it, and take each value once. Sorting also means the outcome does not depend on which operand comes first, which I want from an aggregation whose evaluation order I do not control here.

I considered appending the rows of one list to the other in place, which would avoid a copy. That is wrong for this class: the field comment says the map is stored as passed in and shared with every `TidyTable` built from the entity. The fact column aggregator also constructs the entity directly from its own `map` field, so a mutated list could change that aggregator's state underneath it. `mergeRows` therefore always returns a new `IntArrayList` and only reads its arguments.

For the map itself I keep `toUnmodifiableMap` and use its three-argument form with `mergeRows` as the merge function. The result stays unmodifiable as it is now, and pages held by only one operand keep exactly the list they had, in the order they had. Only a page that appears on both sides takes the new path, and that path used to end in an exception, so no aggregation that succeeds today gets a different map.

The text form needs a decision about order. The iteration order of a map from `toUnmodifiableMap` is unspecified, and the map passed to the constructor can be of any kind. If I simply walked the values, the same rows could print as "{{1,2},{3,7}}" one time and "{{3,7},{1,2}}" another. Ordering by page would be the obvious cure, but I have no ordering of `N_FactPage` to rely on here, so I order the groups by their row numbers.

`IntArrayList` already compares element by element, numerically, with a shorter prefix first. That puts a page starting at row 2 ahead of one starting at row 10, which sorting the rendered strings would get wrong. Two pages with identical rows compare as equal, but their groups are also identical text, so their relative order cannot be seen. I sort a new `ArrayList` of the map's values, so neither the map nor the row lists are touched, and the rows within each group keep the order they have in their list.

I use nested braces for several pages because a flat list would be misleading: row 3 of one page and row 3 of another are different rows, and "{3,3}" would hide that. The text still does not say which page a group belongs to. I accept that, since the single-page text does not name its page either, and inventing a page label would put something into client-facing output that nothing asks for.

The single-page text must not change, because clients may already read it. I keep a separate branch for a size of 1 that prints just the one group, so "{3,7,9}" remains "{3,7,9}" and a single page with no rows remains "{}". The loop that writes the numbers moves into a small `appendRows` helper, so both the single and the nested form share the same formatting.

Zero pages need no special branch: the outer braces are written and the loop has nothing to visit, so the result is "{}". This equals the text of one page with an empty list, which seems right, since both mean that no row is selected. In a map with several pages, an empty page still shows as its own "{}" group and sorts first, for example "{{},{3}}". I prefer that to silently dropping a page that the map really contains.

Several comments become false and need to move along with the behaviour. The header claims the text exists only for exactly one page, the note in `toTidyTableValueEx` repeats that limit, and the comment in `getXmlaType` gives only the single-page example. The field comment should also say that the row lists must not be modified, because the merge now depends on that rule. The reported type remains a wide string, and an operand of a foreign type is still rejected with the same message.

Tests should pin both examples above, with the operands swapped as well, and check that the original lists still hold their old rows after the merge. They should also cover a merge of a page with an empty list, the zero-page text, a single page whose rows are not ascending to show its order is kept, and two pages starting at rows 10 and 2 to fix numeric ordering. One cost to keep in mind is that the text grows with the total number of rows, so a value over many pages can now produce a long string where it used to throw.

@@ -2,8 +2,10 @@
  * Wraps a map from fact pages to lists of row numbers within each page, so that the map can travel
  * through expression evaluation as a scalar value. Callers that ask for an ITidyTable get a new
  * TidyTable built over the same map, with one column per named measure. The text form, which also
- * serves the XMLA and tidy-table string values, can only be produced when the map holds exactly
- * one page. Aggregating two of these entities merges their page maps into a new entity.
+ * serves the XMLA and tidy-table string values, covers every page: a single page gives one brace
+ * group such as "{3,7,9}", several pages give one nested group per page. Aggregating two of these
+ * entities merges their page maps into a new entity; a page held by both keeps each of its rows
+ * once.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -21,6 +23,9 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Keys are fact pages and values are row numbers inside that page; the map is stored as passed
-	 * in and shared with every TidyTable built from this entity.
+	 * in and shared with every TidyTable built from this entity. Neither the map nor its row lists
+	 * may be modified here: aggregation may also pass a row list on to the entity it creates.
 	 */
 	private final Map<N_FactPage, IntArrayList> tidyTablePages;
 	
@@ -44,8 +50,8 @@
 	
 	@Override
 	public CdXmlaSchemaType getXmlaType(@Nullable CdXmlaOptions options) {
-		// Reported as a wide string because the text form, such as "{3,7,9}", is what clients
-		// receive.
+		// Reported as a wide string because the text form is what clients receive: "{3,7,9}" for
+		// a single page, "{{1,2},{3,7}}" for several.
 		return CdXmlaSchemaType.DBTYPE_WSTR;
 	}
 	
@@ -131,7 +137,7 @@
 	@Override
 	@Nullable
 	public Object toTidyTableValueEx() {
-		// Uses the brace text, so this also works only for a single page.
+		// Uses the brace text, with one nested group per page when there are several pages.
 		return toString();
 	}
 	
@@ -143,19 +149,40 @@
 	@Override
 	public String toString() {
 		// With one page whose rows are 3, 7 and 9, the result is "{3,7,9}"; an empty row list
-		// gives "{}"; zero pages or more than one page throw.
-		if (tidyTablePages.size() == 1) {
-			IntArrayList rowNumbers = tidyTablePages.values().stream().findFirst().get();
-			StringBuilder b = new StringBuilder("{");
-			for (int i = 0; i < rowNumbers.size(); i++) {
-				// Puts a comma before every element except the first.
-				b.append(i != 0 ? "," : "").append(rowNumbers.getInt(i));
-			}
-			b.append("}");
-			
+		// gives "{}", and so do zero pages. Several pages give one group each, for example
+		// "{{1,2},{3,7}}".
+		List<IntArrayList> pages = new ArrayList<>(tidyTablePages.values());
+		StringBuilder b = new StringBuilder();
+		
+		if (pages.size() == 1) {
+			appendRows(b, pages.get(0));
 			return b.toString();
 		}
-		throw new CdShouldNotBeHereProgrammingException();
+		
+		// The iteration order of the map is unspecified, so the groups are ordered by their row
+		// numbers; the same content then always gives the same text.
+		pages.sort(IntArrayList::compareTo);
+		
+		b.append("{");
+		for (int i = 0; i < pages.size(); i++) {
+			b.append(i != 0 ? "," : "");
+			appendRows(b, pages.get(i));
+		}
+		b.append("}");
+		
+		return b.toString();
+	}
+	
+	/**
+	 * Appends the rows of one page as a brace group, in the order of the list.
+	 */
+	private static void appendRows(StringBuilder b, IntArrayList rowNumbers) {
+		b.append("{");
+		for (int i = 0; i < rowNumbers.size(); i++) {
+			// Puts a comma before every element except the first.
+			b.append(i != 0 ? "," : "").append(rowNumbers.getInt(i));
+		}
+		b.append("}");
 	}
 	
 	@Override
@@ -187,15 +214,37 @@
 			return this;
 		
 		if (entity instanceof OlapTableRowNumbersEntity tidyTable) {
-			// The other entity's entries are merged with this one's into an unmodifiable map;
-			// Collectors.toUnmodifiableMap throws IllegalStateException if the same page appears
-			// in both.
-			Map<N_FactPage, IntArrayList> newMap = Stream.concat(tidyTable.tidyTablePages.entrySet().stream(), tidyTablePages.entrySet().stream()).collect(
-				Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
-			
-			return new OlapTableRowNumbersEntity(newMap);
+			return new OlapTableRowNumbersEntity(mergePages(tidyTable.tidyTablePages, tidyTablePages));
 		}
 		// Any operand that is neither null nor a row-numbers entity is rejected.
 		throw new RuntimeException("internal error: inconsistent aggregation for NUMERIC entity [" + aggregationType + "]");
 	}
+	
+	/**
+	 * Merges two page maps into a new unmodifiable map. A page held by one side only keeps its row
+	 * list as it is; a page held by both sides gets the union of the two lists.
+	 */
+	private static Map<N_FactPage, IntArrayList> mergePages(Map<N_FactPage, IntArrayList> first, Map<N_FactPage, IntArrayList> second) {
+		return Stream.concat(first.entrySet().stream(), second.entrySet().stream()).collect(
+			Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue, OlapTableRowNumbersEntity::mergeRows));
+	}
+	
+	/**
+	 * Returns the rows of both lists in ascending order, each row once. The result is always a new
+	 * list, as the given ones are shared with other entities and tables.
+	 */
+	private static IntArrayList mergeRows(IntArrayList first, IntArrayList second) {
+		int[] rows = Arrays.copyOf(first.toIntArray(), first.size() + second.size());
+		second.getElements(0, rows, first.size(), second.size());
+		Arrays.sort(rows);
+		
+		IntArrayList merged = new IntArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Equal rows are neighbours after sorting, so only the first of them is taken.
+			if (i == 0 || rows[i] != rows[i - 1]) {
+				merged.add(rows[i]);
+			}
+		}
+		return merged;
+	}
 }
